Several boundary checks pass even when the behaviour they describe is broken. The malformed-string case uses a shape with no area, and its comment claims the opposite of what it asserts. No case places a rect wholly inside the square, and the one separate rect is apart on both axes. The enclosing rect of negative coordinates is checked on its left side only. Each of these cases should fail when its behaviour breaks, and the comments should match the assertions, so that a regression in Boundary shows up here. Keep every existing check.

The weakness here is in the tests' own logic: some assertions hold for a reason other than the one they give. The clearest is the malformed-string case. The comment says the boundary "contains even its own first vertex's point", while the line below it is an assertFalse. The assertion is the part to trust, since an unreadable string that yields an empty area is a sensible contract and the other reading would fail already. So the comment is what I correct.

The assertion itself also proves very little. Take "0 0 x 1" and the point (0, 0). A parser that rejects the string gives no vertices, so the answer is false. A parser that wrongly skips the bad pair keeps only (0, 0), and one that reads x as zero keeps (0, 0) and (0, 1). Neither shape has any area, so the answer is most likely false again. Three different behaviours give one result, and the case cannot tell them apart.

What it needs is a string whose readable part is a real polygon. With "0 0 10 0 10 10 0 10 x 5" and the point (5, 5), a parser that drops the bad pair, stops at it, or reads x as zero ends up with the full square and answers true, so assertFalse catches all three. I also put the bad pair first, because stopping early and skipping differ there. A control with 0 in place of x must contain (5, 5); it shows that the token alone makes the difference, and not the odd fifth vertex. The old assertion stays as it is.

For rect overlap there are three ways to detect contact: a rect corner inside the polygon, a polygon vertex inside the rect, or crossing edges. The case marked "a corner inside" uses the rect from 8 to 12 on both axes, but the square's vertex (10, 10) lies in that rect and the edges cross as well. Losing the corner check would go unnoticed. The rect from 4 to 6 on both axes sits wholly inside the square, with no vertex in it and no crossing edge, so only the corner check can return true. I add it beside the existing case, which is still a valid overlap.

The same group has two more thin spots. The crossing band is only horizontal, so I add its upright counterpart, x from 4 to 6 and y from -5 to 15. The one separate rect, from 20 to 30 on both axes, is apart from the square in x and in y. A check that accepts overlap on either axis alone would still pass it. A rect apart only in x and another apart only in y close that gap.

In the enclosing rect test, the values just above expect a right of 120 and a bottom of 20, both positive. A maximum that starts from zero, or from Double.MIN_VALUE, which is a tiny positive number, gives those correctly. The two-point string "-100 50 -95 45" has a largest x of -95, where such a maximum would stay at about zero, yet only the left side, -100, is asserted. Checking all four sides of that rect exposes the mistake for x. A second string with both axes negative, "-100 -50 -95 -45", does so for y, where the bottom must be -45.

I considered replacing the weak inputs outright, but keeping them costs nothing and avoids losing a check. Separate test methods would also work, though each new case belongs to a behaviour its method already covers. I avoid points exactly on an edge and rects that merely touch the square, because the comments here promise nothing about those and a test should not invent a rule.

The new cases rest on Boundary rejecting a string as a whole when any token is unreadable, which is probably its intent given the existing assertion, but this still has to be checked against the parser. If one of the new assertions fails, the fault is to be looked for there and not softened here. The summary at the top of the class names the overlap cases, so it has to mention containment in both directions and the unreadable token.

@@ -1,8 +1,8 @@
 /*
  * Checks Boundary polygons built from a whitespace-separated string of alternating x and y values.
  * It tests point containment, including rays that pass through vertices. It tests rectangle
- * overlap: a corner inside, a band crossing, the boundary inside the rect, and a slanted strip. It
- * also tests the enclosing rectangle.
+ * overlap: a corner inside, a band crossing, either one wholly inside the other, and a slanted
+ * strip. It also tests the enclosing rectangle, and strings with a token that is not a number.
  */
 package nl.teltevex.topogps.mapviewmanager.geometry.coordinate.boundary;
 
@@ -26,9 +26,15 @@
         assertTrue(square.containsPoint(new DBPoint(5, 5)));
         assertFalse(square.containsPoint(new DBPoint(15, 5)));
         assertFalse(square.containsPoint(new DBPoint(-1, 5)));
-        // A token that is not a number gives a boundary that contains even its own first vertex's
-        // point.
+        // A token that is not a number gives a boundary that contains nothing, not even the point
+        // of its own first vertex.
         assertFalse(Boundary.createFromPointsString("0 0 x 1").containsPoint(new DBPoint(0, 0)));
+        // The other tokens here form the whole square, so skipping the bad pair, or keeping only
+        // what comes before it, would wrongly contain the point.
+        assertFalse(Boundary.createFromPointsString("0 0 10 0 10 10 0 10 x 5").containsPoint(new DBPoint(5, 5)));
+        assertFalse(Boundary.createFromPointsString("x 5 0 0 10 0 10 10 0 10").containsPoint(new DBPoint(5, 5)));
+        // With a number in place of the bad token the same string does contain the point.
+        assertTrue(Boundary.createFromPointsString("0 0 10 0 10 10 0 10 0 5").containsPoint(new DBPoint(5, 5)));
         // Leading and trailing whitespace and newlines do not change the parse.
         assertTrue(Boundary.createFromPointsString("\n  0 0 10 0 10 10 0 10\n").containsPoint(new DBPoint(5, 5)));
     }
@@ -51,7 +57,16 @@
         assertTrue(square.containsRect(new DBRect(8, 8, 12, 12)));      // a corner inside
         assertTrue(square.containsRect(new DBRect(-5, 4, 15, 6)));      // crossing band, no corner inside
         assertTrue(square.containsRect(new DBRect(-5, -5, 20, 20)));    // boundary inside the rect
+        // The rect wholly inside the square: no edges cross and no vertex of the square lies in
+        // the rect, so only the rect's own corners show the overlap.
+        assertTrue(square.containsRect(new DBRect(4, 4, 6, 6)));
+        // The crossing band again, but upright.
+        assertTrue(square.containsRect(new DBRect(4, -5, 6, 15)));
         assertFalse(square.containsRect(new DBRect(20, 20, 30, 30)));
+        // Apart on one axis only: the first rect shares y values with the square, the second
+        // shares x values. Neither overlaps it.
+        assertFalse(square.containsRect(new DBRect(20, 4, 30, 6)));
+        assertFalse(square.containsRect(new DBRect(4, 20, 6, 30)));
         // A slanted band through the rect: no corner or vertex inside, its edges end far outside.
         Boundary band = Boundary.createFromPointsString("-10 -9.75 20 20.25 20 20.75 -10 -9.25");
         // The strip runs between y = x + 0.25 and y = x + 0.75. It crosses the 10 × 10 rect, but
@@ -69,7 +84,18 @@
         assertEquals(120, rect.right, 0);
         assertEquals(-10, rect.top, 0);
         assertEquals(20, rect.bottom, 0);
-        // Negative coordinates and a boundary of only two points still give the minimum x.
-        assertEquals(-100, Boundary.createFromPointsString("-100 50 -95 45").enclosingRect().left, 0);
+        // A boundary of only two points, with every x negative and every y positive, still gives
+        // the real extremes and not zero.
+        DBRect negativeX = Boundary.createFromPointsString("-100 50 -95 45").enclosingRect();
+        assertEquals(-100, negativeX.left, 0);
+        assertEquals(-95, negativeX.right, 0);
+        assertEquals(45, negativeX.top, 0);
+        assertEquals(50, negativeX.bottom, 0);
+        // The same holds when every y is negative too.
+        DBRect negativeBoth = Boundary.createFromPointsString("-100 -50 -95 -45").enclosingRect();
+        assertEquals(-100, negativeBoth.left, 0);
+        assertEquals(-95, negativeBoth.right, 0);
+        assertEquals(-50, negativeBoth.top, 0);
+        assertEquals(-45, negativeBoth.bottom, 0);
     }
 }
